Every row in the device list is followed by the same fixed spacer, and nobody building the list can influence it. A compact screen cannot tighten the rows, and the last device always leaves an empty strip below it, even where the surrounding layout already supplies its own margin. Let whoever creates the row content choose how much padding goes between rows, and whether the last row gets any space below it. A padding that makes no sense, such as a negative one, should be refused straight away. Existing screens must look exactly as they do now.

The row body draws a `DeviceRow` and then always calls `SpacerKt.spacer` with a modifier built from the literal `6.0f`. The constructor takes only the list and the view model, so the two layout decisions buried in that call, how large the gap is and which rows get one, are out of a caller's reach. With three devices, indices 0, 1 and 2 all end in the same spacer, and the one under index 2 separates nothing.

Both decisions belong in this class because this is where the spacer is emitted. A caller could try to compensate from outside with a negative offset or a smaller bottom margin, but that would tie it to a number it cannot read. I also considered only making the padding adjustable and leaving the last row alone. That does not cover the trailing strip: a caller could remove it only by setting the padding to zero for every row, which loses the separation between the others too.

So the object carries two more values, `$rowPadding` and `$padLastRow`, set through a longer constructor. `DispatchAction` builds this object with just the devices and the view model, so the two-argument form has to stay and mean what it means today. It delegates with `6.0f` and `true`. For that caller the spacer condition is true at every index and the modifier gets the same padding as before, so the rows look the same.

The gap decision is `$padLastRow || intValue3 < $devices.size() - 1`. Take three devices with a padding of `2.0f` and no trailing gap. Index 1 compares 1 with 2 and gets a spacer padded by `2.0f`; index 2 compares 2 with 2 and gets none. Under the present lines both get a spacer padded by `6.0f`. A single device with the trailing gap turned off compares 0 with 0 and has no spacer at all, which is right because there is no neighbour to separate it from. An empty list needs no thought here, since the entry at the index is fetched before the comparison is made.

Making the spacer conditional needs some care with the composer. A row can be last in one pass and not in the next, so the spacer may appear or vanish at the same position. I therefore wrap the condition in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`, the same pair the body already uses. The group is opened on both paths, so the structure around it stays constant and only its content varies. The comparison itself adds no remembered slot, so the order of the remembered action references is undisturbed.

The other subtle point is skipping. The change flags track the scope and the index, not the list length. When a fourth device is appended, index 2 stays index 2, yet it now needs a gap because 2 is less than 3. That works only if the body runs again. The entry read from `$devices` already has the same dependency, and a changed list probably arrives through a freshly built content object that invalidates its rows. I want to confirm that on a screen that appends devices with the trailing gap turned off.

Padding is checked in the constructor. A negative value would otherwise surface, if at all, while a row is being composed, far from the code that picked it. Writing the test as `!(rowPadding >= 0.0f)` also catches NaN, which a plain less-than-zero comparison would let through. Zero stays legal, as it is a reasonable request for tightly packed rows.

Tests should pin down that the two-argument constructor yields `6.0f` and a gap under the last row, that `-1.0f` and NaN raise `IllegalArgumentException` while `0.0f` is accepted, and that with the trailing gap off only the final index lacks a spacer. A composition test that grows the list from three to four devices and expects a gap to appear under the third would cover the skipping question.

@@ -3,6 +3,9 @@
  * and wires connect and disconnect actions to the Bluetooth view model. The composer's change
  * flags decide whether the row body runs or is skipped. Both action references are remembered in
  * the composition, so they are rebuilt only when the view model instance changes.
+ *
+ * A spacer separates each row from the next. Its padding, and whether the last row gets one as
+ * well, are chosen by whoever creates this object.
  */
 package unnamed;
 
@@ -15,10 +18,32 @@
 public final class DeviceItemContent implements Function4 {
     public final List $devices;
     public final BluetoothViewModel $callbacks;
+    // Padding on every side of the spacer below a row.
+    public final float $rowPadding;
+    // When false, the last row of the list gets no spacer below it.
+    public final boolean $padLastRow;
 
+    /**
+     * Rows with the standard padding of 6 and a spacer below every row, the last one included.
+     */
     public DeviceItemContent(List list, BluetoothViewModel bluetoothViewModel) {
+        this(list, bluetoothViewModel, 6.0f, true);
+    }
+
+    /**
+     * @param rowPadding padding on every side of the spacer below a row, zero or more
+     * @param padLastRow whether the last row also gets a spacer below it
+     */
+    public DeviceItemContent(List list, BluetoothViewModel bluetoothViewModel, float rowPadding, boolean padLastRow) {
+        // Refused here, where the value was chosen, and not later while a row is composed. The
+        // negated test also catches NaN.
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be zero or more, was " + rowPadding);
+        }
         this.$devices = list;
         this.$callbacks = bluetoothViewModel;
+        this.$rowPadding = rowPadding;
+        this.$padLastRow = padLastRow;
     }
 
     @Override
@@ -37,6 +62,8 @@
         }
         if (composer2.shouldExecute(n & 1, (n & 0x93) != 146)) {
             DeviceEntry deviceEntry = (DeviceEntry) this.$devices.get(intValue3);
+            // Every row but the last always has a gap below it; the last one only on request.
+            boolean gapBelow = this.$padLastRow || intValue3 < this.$devices.size() - 1;
             composer2.startReplaceGroup(-21437039);
             BluetoothViewModel bluetoothViewModel = this.$callbacks;
             boolean h = composer2.changedInstance(bluetoothViewModel);
@@ -61,7 +88,13 @@
             }
             Callback onDisconnect = (Callback) (KFunction) obj6;
             BluetoothScreens.DeviceRow(null, deviceEntry, null, onConnect, onDisconnect, composer2, 64, 5);
-            SpacerKt.spacer(composer2, SizeModifiersKt.paddingAllAbsolute(Modifier2.EMPTY, 6.0f));
+            // The spacer can come and go as the list grows or shrinks, so it has a group of its own
+            // that is opened whether or not the spacer is drawn.
+            composer2.startReplaceGroup(-21436102);
+            if (gapBelow) {
+                SpacerKt.spacer(composer2, SizeModifiersKt.paddingAllAbsolute(Modifier2.EMPTY, this.$rowPadding));
+            }
+            composer2.end(false);
             composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
